The payment amounts on the create-pay response (payment money, payable, paid and promotion amount) exist only as text. Every caller that wants to compare or add them has to parse them itself. "10" and "10.00" also look different even though they are the same sum. Callers need a numeric view of these four amounts that keeps the stored text exactly as it is.

Today each amount is a plain String field with a getter and setter that hand the text straight back. getMoney returns whatever was stored, and the promotion amount setter says it is text only. Nothing in the class turns an amount into a number. A caller checking whether a payable of "100.00" is covered by a paid "90.00" plus a promotion "10.00" has to build its own BigDecimal values, and will probably do it slightly differently each time: some will trim, some will treat blank as zero, some will use double. That is the gap I want to close, for the four amounts that make up the payment breakdown.

I keep the String fields and their getters and setters untouched, because the response is built and read through the service's createPay call and its serialized shape must not move. I add read-only conversion methods next to them. I deliberately avoid the getXxx naming. A bean-based serializer would probably pick up something like getMoneyValue as a new property, and would then throw during serialization whenever a field held "abc". So the methods are named moneyAsDecimal, payableAmountAsDecimal, paidAmountAsDecimal and promotionAmountAsDecimal. All four delegate to one private static toAmount helper, so the parsing rule lives in one place. I use java.math.BigDecimal, fully qualified like the java.lang and java.util types elsewhere in the file, so no import is needed.

The rule in toAmount: null or a string that is blank after trimming gives null, not zero. A missing promotion amount is not the same as a zero promotion, and the caller should decide. Otherwise the trimmed text goes to the BigDecimal constructor. Anything that is not a decimal number, such as "abc", throws NumberFormatException. I prefer that to silently returning null, because a garbled amount in a payment response should be loud. A value such as "-1" parses as -1, because the class still validates nothing. I leave changeAmt and paidAmt out: the change is a till detail, and paidAmt is a separate field from paidAmount that can differ from it. Adding them later is trivial through the same helper.

Two examples. With money stored as "10.00", getMoney still returns "10.00" and moneyAsDecimal returns 10.00. If payableAmount is " 10 ", payableAmountAsDecimal returns 10, and compareTo between the two is 0. Comparing the raw strings says they differ. With promotionAmount null or "  ", promotionAmountAsDecimal returns null. With paidAmount "abc", getPaidAmount still returns "abc", while paidAmountAsDecimal throws NumberFormatException.

The header comment says no arithmetic or consistency check happens in the class. That stays true: the new methods only convert, they never add or compare, and nothing is stored differently. A test should pin down the null and blank cases returning null, surrounding spaces being trimmed, scale being preserved ("10.00" has scale 2), the exception on non-numeric text, and the untouched String getters.

@@ -542,6 +542,13 @@
 	}
 
 	/**
+	* 获取支付金额(数值形式),为空时返回null
+	*/
+	public java.math.BigDecimal moneyAsDecimal() {
+		return toAmount(this.money);
+	}
+
+	/**
 	* 设置支付金额
 	*/
 	public void setMoney(java.lang.String money) {
@@ -624,4 +631,35 @@
 		 this.promotionAmount = promotionAmount;
 	}
 
+	/**
+	* 获取应付金额(数值形式),为空时返回null
+	*/
+	public java.math.BigDecimal payableAmountAsDecimal() {
+		return toAmount(this.payableAmount);
+	}
+
+	/**
+	* 获取用户实付款(数值形式),为空时返回null
+	*/
+	public java.math.BigDecimal paidAmountAsDecimal() {
+		return toAmount(this.paidAmount);
+	}
+
+	/**
+	* 获取用户福利支出(数值形式),为空时返回null
+	*/
+	public java.math.BigDecimal promotionAmountAsDecimal() {
+		return toAmount(this.promotionAmount);
+	}
+
+	/**
+	* 将金额字符串转换为数值,null或空白返回null,非数字时抛出NumberFormatException
+	*/
+	private static java.math.BigDecimal toAmount(java.lang.String amount) {
+		if (amount == null || amount.trim().isEmpty()) {
+			return null;
+		}
+		return new java.math.BigDecimal(amount.trim());
+	}
+
 }
